Every adapter member here defaults to another spelling that eventually loops back, and the Content overloads do the same. A destination that forgets to override one member of a loop hits a StackOverflowError thousands of frames deep. The trace doesn't say which destination is wrong or what it should implement. Such a destination should fail at the first repeat with a clear error that names its class and lists the members it may override. Destinations that already override a member must behave exactly as today, and the check must hold up across threads and nested specs.

Each group of defaults forms a cycle. getRoutePattern calls a, which calls getRoute, which calls getRoutePattern. getTitle, j and getBaseRoute form another cycle, and so do getFields, e and getDeepLinks. getSections, b and getArguments are a cycle, and so are getLayout, g and getStyle, and readValue, h and argsFrom(NavBackStackEntry). The Content overloads run DestinationScope, NavEntry, NavigationScope, w5.a_2, then c, and back to DestinationScope. This is deliberate. A destination can implement whichever spelling it uses, and the others reach it.

The cost is that an incomplete destination never gets an error, only unbounded recursion. The comment in getTitle says so outright: the calls "recurse without end". A StackOverflowError from a three-method cycle shows the same three frames repeated, and the spec class appears nowhere in them. The Content loop is worse. Each hop except the two through c also calls DestinationScopeAdapter.of, so the trace fills with wrapper frames.

What I want is for the second visit to a loop on the same spec object to raise an IllegalStateException at once. Its message should name the spec's class and the members that would break the loop. Each cycle needs one guarded method, because any path round the cycle passes through every member of it. If the destination overrides the guarded member itself, the guard disappears along with the loop, so nothing is lost.

I guard the app's own spellings: getRoutePattern, getTitle, getFields, getSections, getLayout and readValue, plus c for Content. The destinations are unlikely to override these to call super. Each one records that its loop is running on this spec, makes its usual onward call inside a try, and clears the record in finally. I don't use a depth counter. A set of active loop names is enough, because a legitimate call never re-enters the same default on the same spec while that default is still running.

The bookkeeping lives in a small nested class inside the interface. An interface can't hold private static state any other way. The class keeps a ThreadLocal map from spec to the set of loop names in progress. I key the map by identity with an IdentityHashMap for two reasons. Two different spec objects that happen to compare equal stay apart. And a destination whose own getRoute consults another spec's getRoute isn't mistaken for a cycle. The per-thread state matters because composition and back-stack reading may run on different threads. A shared set would let one thread's work trip the guard on another. When a spec's set empties on exit, the spec is removed from the map, so the spec objects don't leak.

enter does the check before the try. When it throws, only the frames that actually entered run their finally blocks. Those blocks clear the loop name as the exception travels up. A caller that catches the error and asks again starts from a clean state and gets the same clear message again, not a false pass.

For the message I use getClass().getName() and not the route. The existing UnsupportedOperationException messages in argsFrom(Bundle) and invoke use getRoute(), but that would re-enter the route loop, which is exactly the loop that may be broken. Each loop gets a fixed members string. The route loop's reads "getRoutePattern, a or getRoute". The Content loop's reads "a four-argument Content overload or c", because the five spellings there are too long to list.

Here is an example. Take a destination class app.compose2.HomeDestination that overrides nothing in the title loop. Today getTitle calls j, j calls getBaseRoute, getBaseRoute calls getTitle, and this repeats until the stack runs out. With the guard, the second call to getTitle finds "title" already active for that object. It throws an IllegalStateException reading "app.compose2.HomeDestination must override one of getTitle, j or getBaseRoute". Now suppose the same class overrides getBaseRoute to return "home". Then getTitle enters, j and getBaseRoute return "home", the finally clears the mark, and the caller gets "home" exactly as before. For Content, a destination that overrides no overload now fails on its second arrival at c, only a few frames in.

Some callers will notice a difference. Destinations that implement their loops are unaffected apart from a map lookup per call. The only behaviour that changes is for a destination that is already broken: it gets an IllegalStateException where it used to get a StackOverflowError. That includes argsFrom(Bundle) and argsFrom(SavedStateHandle) on a spec with no route override, since their messages call getRoute. They now raise the route-loop error before their own UnsupportedOperationException. I need to update the getTitle comment, which promises endless recursion, and the comment on the w5.a_2 Content overload, which describes how the Content loop closes. The new code needs four java.util imports.

A test should build a spec that overrides nothing and check each loop's message. It should confirm that a second call after a caught failure fails the same way and does not slip through. It should also show that a spec whose getRoute reads another spec's route works. Finally, it should check that a guarded call on one thread doesn't affect the same spec used from another.

@@ -17,7 +17,11 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -45,29 +49,54 @@
 
     default @NonNull String getTitle() {
         // getTitle, j and getBaseRoute form one loop; a destination must override one of the
-        // three, or the calls recurse without end.
-        return j();
+        // three, or the second pass through here stops with an IllegalStateException.
+        MissingOverride.enter(this, "title", "getTitle, j or getBaseRoute");
+        try {
+            return j();
+        } finally {
+            MissingOverride.exit(this, "title");
+        }
     }
 
     default @NonNull List<NavDeepLink> getFields() {
         // Deep links loop through e and getDeepLinks back to here.
-        return e();
+        MissingOverride.enter(this, "fields", "getFields, e or getDeepLinks");
+        try {
+            return e();
+        } finally {
+            MissingOverride.exit(this, "fields");
+        }
     }
 
     default @NonNull List<NamedNavArgument> getSections() {
         // Arguments loop through b and getArguments back to here.
-        return b();
+        MissingOverride.enter(this, "sections", "getSections, b or getArguments");
+        try {
+            return b();
+        } finally {
+            MissingOverride.exit(this, "sections");
+        }
     }
 
     default @NonNull DestinationStyle getLayout() {
         // The style loops through g and getStyle, which maps Empty on the way.
-        return g();
+        MissingOverride.enter(this, "layout", "getLayout, g or getStyle");
+        try {
+            return g();
+        } finally {
+            MissingOverride.exit(this, "layout");
+        }
     }
 
     default @Nullable Object readValue(@NonNull NavBackStackEntry backStackEntry) {
         // Back-stack reading loops through h and argsFrom(NavBackStackEntry), whose cast gives the
         // result its T type.
-        return h(backStackEntry);
+        MissingOverride.enter(this, "value", "readValue, h or argsFrom(NavBackStackEntry)");
+        try {
+            return h(backStackEntry);
+        } finally {
+            MissingOverride.exit(this, "value");
+        }
     }
 
     default void render(
@@ -84,7 +113,12 @@
     // the next spelling, round to the one the destination implements.
 
     default String getRoutePattern() {
-        return a();
+        MissingOverride.enter(this, "route", "getRoutePattern, a or getRoute");
+        try {
+            return a();
+        } finally {
+            MissingOverride.exit(this, "route");
+        }
     }
 
     default String a() {
@@ -211,7 +245,7 @@
             Composer composer, int $changed) {
         // From here c casts back to DestinationScope and re-enters the four-argument
         // DestinationScope overload, closing the loop; overriding any overload in it ends the
-        // loop.
+        // loop, and without one the second arrival at c stops with an IllegalStateException.
         c(scope, dependenciesContainerBuilder, composer, $changed);
     }
 
@@ -219,7 +253,41 @@
             Function3<? super u5.a_2<T>, ? super Composer, ? super Integer, Unit> dependenciesContainerBuilder,
             Composer composer, int $changed) {
         Function3<? super DependenciesContainerBuilder<T>, ? super Composer, ? super Integer, Unit> builder = (Function3) dependenciesContainerBuilder;
-        // Unlike the other hops, this one casts the scope without re-wrapping it.
-        Content((DestinationScope<T>) scope, builder, composer, $changed);
+        MissingOverride.enter(this, "content", "a four-argument Content overload or c");
+        try {
+            // Unlike the other hops, this one casts the scope without re-wrapping it.
+            Content((DestinationScope<T>) scope, builder, composer, $changed);
+        } finally {
+            MissingOverride.exit(this, "content");
+        }
+    }
+
+    /** Notices a default loop coming round to itself on the same spec, which means nothing in it is overridden. */
+    final class MissingOverride {
+        // Loops in progress on this thread, per spec object; identity keeps specs that compare
+        // equal apart.
+        private static final ThreadLocal<Map<Object, Set<String>>> ACTIVE = ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private MissingOverride() {
+        }
+
+        static void enter(Object spec, String loop, String members) {
+            Set<String> loops = ACTIVE.get().computeIfAbsent(spec, key -> new HashSet<>());
+            if (!loops.add(loop)) {
+                // The frames that did enter clear the mark in their finally blocks.
+                throw new IllegalStateException(spec.getClass().getName() + " must override one of " + members);
+            }
+        }
+
+        static void exit(Object spec, String loop) {
+            Map<Object, Set<String>> active = ACTIVE.get();
+            Set<String> loops = active.get(spec);
+            if (loops != null) {
+                loops.remove(loop);
+                if (loops.isEmpty()) {
+                    active.remove(spec);
+                }
+            }
+        }
     }
 }
